Lua scripts change a scene one view at a time, and each step hits the canvas at once. A deleted view disappears immediately, a new one lands on top of everything, and the right stacking only comes back when a reorder is requested. If a scene change spans several frames, the user can see it half built.

Let callers group adding, removing and restacking of canvas views so that all of it appears together when the group closes. Groups may nest, and tearing down the canvas drops an open one. Property changes, native page views and ungrouped calls keep working as they do now.

Apart from destroy, the canvas has three operations that touch its children, and each acts the moment it is called. addViewController puts the controller in the map and, for a uuid of zero or more, calls canvasView.addView. removeView calls canvasView.removeView and drops the map entry. reorderViews detaches the same range of views, sorts them and adds them back. Nothing lets a caller say that several of these calls belong together.

The cost shows in the intermediate states. Suppose the canvas holds one view with uuid 3, and a script wants to replace it with 7 and 8, where 8 sorts below 7. Under the present lines the children go from [3] to empty, then [7], then [7, 8], and only the reorder brings them to [8, 7]. If all of that runs inside one turn of the UI thread, no frame falls between the steps. If the calls are spread over several turns, the empty canvas and the wrong stacking can both be drawn. I infer that risk from the code; I have not observed it.

I want a pair of calls, beginUpdates and endUpdates, with the three operations recording their intent in between. In the example the children stay [3] until the closing call, then the old view is detached, the two new ones are attached and the restack runs, leaving [8, 7]. All of that happens inside one method, so no frame can be drawn with only part of it done.

The obvious alternative is to insert each new view at its sorted position straight away. That fixes stacking but not the gap after a delete, and it changes what existing callers get, since today a new view goes on top until someone asks for a reorder. Hiding the whole canvas during a change is another option, but then the old scene vanishes early, which is the effect I want to avoid.

I also considered holding only additions and letting removals through. That is less code, but replacing a scene is the most natural use, and it would still leave an empty canvas between the delete and the close. So removals have to wait as well, and that brings in the one subtle case.

The subtle case is a view that is removed and then registered again inside the same group. The present condition skips attaching when the view's parent is already canvasView. With a held removal the view still has that parent, so the plain parent check would decide there is nothing to do, and the close would then detach the view for good. addViewController therefore also looks in heldRemovals, and if the view is there it joins heldAdditions. The close detaches first and attaches second, so the view ends up on top, exactly where remove followed by add puts it today.

The opposite sequence is simpler. A view created and deleted within one group is taken out of heldAdditions and never reaches the canvas. The return value of heldAdditions.remove tells removeView whether that happened; only when it did not is the view put on the removal list. If the view was attached before the group, removed, added and removed again, its first entry in heldRemovals is still there, so it goes away at the close as it should.

Both lists hold View objects and not controllers. The canvas deals in views, and two controllers can in principle wrap the same view one after the other, so view identity is the right thing to compare. It also spares me from depending on how a controller defines equality, given that controllers have a natural order of their own.

The map stays immediate. views.put and views.remove run inside a group just as they do outside one, so a script that creates a view can address it by uuid at once, and a deleted uuid is unknown at once. Only the canvas children lag behind. Anything that inspects getParent on a freshly created view during a group will see that it is not attached yet. The controllers probably cope with that, because a new one is built before it is attached anyway, but I still have to check that updating an unattached view does not rely on its layout parameters.

Restacking is the one place where a group can end differently from the same calls made alone. Today a view created after a reorder sits on top until the next reorder. In a group the restack runs once, after everything is attached, so that view is sorted in with the rest. That is what someone who groups calls would want, and I state it in the comment on beginUpdates so that nobody has to discover it. If no reorder is requested, the waiting views are attached in the order they were registered, which matches today.

Nesting is a plain counter. A helper may open its own group inside a larger one, and only the outermost endUpdates applies anything. An endUpdates with no open group logs a warning and returns, in the same style as the other warnings here. Views with a negative uuid never enter the lists, because both addViewController and removeView leave the canvas alone for them today. Page passes its native views through the creation call, and that path is unaffected.

Teardown needs care. PageApproach calls destroy when it is finished with the canvas, possibly while a group is open. destroy therefore empties both lists, clears the pending reorder and sets the counter back to zero. A late endUpdates then finds no open group and does not touch a null canvasView. What this does not cover is a late close arriving after a new approach has opened its own group; it would close that group early. A token per group would prevent it, but that seems too much machinery for a pair of calls.

Several comments stop being true and change along with the code: the ones on removeView, deleteView and reorderViews, the note on the parent check where a reused controller is registered again, and the remark in debugLogViews about when the two counts differ. That log also gets a line with the held counts while a group is open, since otherwise a mismatch between map and canvas would look like a bug. With no open group its output is the same as now.

A test should pin down the child list of the canvas. With [3] attached, a group that deletes 3, creates 7 and 8 and reorders must leave [3] in place until the close and [8, 7] after it. Removing and re-registering the same view must leave it attached once and on top. Creating and deleting in one group must attach nothing. An inner close must change nothing, a close after destroy must not throw, and with no group open every add and remove must show up in the children immediately.

@@ -72,9 +72,28 @@
 
     /**
      * Null until startApproach runs and again after destroy. addViewController, removeView and
-     * reorderViews call into it, so they need it to be set.
+     * reorderViews call into it, directly or later through endUpdates, so they need it to be set.
      */
     private FrameLayout canvasView;
+
+    /**
+     * Number of beginUpdates calls still waiting for their endUpdates. Above zero, the children of
+     * the canvas are left as they are and changes to them are only recorded.
+     */
+    private int updateDepth = 0;
+    /**
+     * Views to attach when the held updates are applied, in the order they were registered.
+     */
+    private final List<View> heldAdditions = new ArrayList<>();
+    /**
+     * Views to detach when the held updates are applied. This happens before anything is attached,
+     * so a view can be in both lists and then ends up on top.
+     */
+    private final List<View> heldRemovals = new ArrayList<>();
+    /**
+     * Set when reorderViews was called while updates were held.
+     */
+    private boolean reorderHeld = false;
 
     public Sim2dCanvas(PageApproach pageApproach, int statusBarHeight) {
         paint.setStyle(Paint.Style.FILL);
@@ -85,12 +104,17 @@
 
     /**
      * Detaches every child from the canvas and forgets all controllers but keeps filepaths.
-     * startApproach calls this before it builds a fresh canvas.
+     * startApproach calls this before it builds a fresh canvas. Updates that are still held are
+     * dropped, and an endUpdates that comes later has nothing left to apply.
      */
     public void destroy() {
         if(canvasView != null) {
             this.canvasView.removeAllViews();
         }
+        updateDepth = 0;
+        heldAdditions.clear();
+        heldRemovals.clear();
+        reorderHeld = false;
         views.clear();
         canvasView = null;
     }
@@ -98,20 +122,39 @@
     /**
      * Registers the controller under its uuid. For a uuid of zero or more it also attaches the
      * view, unless the view already sits in this canvas, so a reused view is never added twice.
+     * While updates are held, the view waits in heldAdditions instead. A view whose removal is held
+     * still sits in the canvas but has to wait as well, because endUpdates will detach it first.
      */
     private void addViewController(Sim2dViewController view) {
         views.put(view.getUuid(), view);
-        if (view.getUuid() >= 0 && view.getUiView().getParent() != canvasView)
-            canvasView.addView(view.getUiView());
+        if (view.getUuid() < 0)
+            return;
+
+        View v = view.getUiView();
+        if (updateDepth == 0) {
+            if (v.getParent() != canvasView)
+                canvasView.addView(v);
+        }
+        else if (v.getParent() != canvasView || heldRemovals.contains(v)) {
+            if (!heldAdditions.contains(v))
+                heldAdditions.add(v);
+        }
     }
 
     /**
      * Only views with a uuid of zero or more were attached to the canvas, so only those are
-     * detached. The map entry is dropped for every uuid.
+     * detached. The map entry is dropped for every uuid. While updates are held, an attached view
+     * stays on the canvas until endUpdates, and a view still waiting to be attached never gets
+     * there.
      */
     public void removeView(Sim2dViewController view) {
-        if (view.getUuid() >= 0)
-            canvasView.removeView(view.getUiView());
+        if (view.getUuid() >= 0) {
+            View v = view.getUiView();
+            if (updateDepth == 0)
+                canvasView.removeView(v);
+            else if (!heldAdditions.remove(v))
+                heldRemovals.add(v);
+        }
         views.remove(view.getUuid());
     }
 
@@ -221,8 +264,8 @@
         }
 
         // A reused controller is registered again here as well. If its uuid is unchanged, this
-        // only replaces its map entry, and the parent check in addViewController keeps its view
-        // from being attached twice.
+        // only replaces its map entry, and the checks in addViewController keep its view from
+        // being attached twice, or from waiting twice while updates are held.
         if (view != null) {
             addViewController(view);
         }
@@ -259,7 +302,8 @@
 
     /**
      * Removes the controller from the canvas and the map and returns it, or returns null when the
-     * uuid is unknown.
+     * uuid is unknown. While updates are held, the uuid is forgotten at once but the view leaves
+     * the canvas only in endUpdates.
      */
     public Sim2dViewController deleteView(int uuid) {
         Sim2dViewController view = views.get(uuid);
@@ -272,9 +316,15 @@
     /**
      * Restacks the canvas by the controllers' natural order. Views with a uuid of zero or more are
      * detached, sorted with Collections.sort and re-added, so views later in the order draw above
-     * earlier ones. Views with a negative uuid are neither touched nor re-added.
+     * earlier ones. Views with a negative uuid are neither touched nor re-added. While updates are
+     * held, the request is only noted, and endUpdates restacks once for all of them.
      */
     public void reorderViews() {
+        if (updateDepth > 0) {
+            reorderHeld = true;
+            return;
+        }
+
         List<Sim2dViewController> viewControllers = new ArrayList<>();
         for (int i=0; i<this.views.size(); i++) {
             int key = this.views.keyAt(i);
@@ -294,6 +344,51 @@
 
         for (Sim2dViewController v : viewControllers) {
             canvasView.addView(v.getUiView());
+        }
+    }
+
+    /**
+     * Holds back adding, removing and restacking of canvas views until the matching endUpdates, so
+     * that a change of several views shows up in one step. Calls may be nested; only the outermost
+     * endUpdates applies the changes.
+     *
+     * The controllers themselves are registered and forgotten right away, so lookups by uuid work
+     * as usual in between. Property changes made through updateViewFromDict are not held. A
+     * restack runs after everything is attached, so it also sorts in the views that were created
+     * after reorderViews was called.
+     */
+    public void beginUpdates() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the hold opened by beginUpdates. The outermost call detaches the removed views,
+     * attaches the new ones in the order they were registered, and restacks if reorderViews was
+     * called in the meantime. Without an open hold this does nothing.
+     */
+    public void endUpdates() {
+        if (updateDepth == 0) {
+            tsLog.w(TAG, "endUpdates: no updates are held");
+            return;
+        }
+        updateDepth--;
+        if (updateDepth > 0)
+            return;
+
+        for (View v : heldRemovals) {
+            canvasView.removeView(v);
+        }
+        heldRemovals.clear();
+
+        for (View v : heldAdditions) {
+            if (v.getParent() != canvasView)
+                canvasView.addView(v);
+        }
+        heldAdditions.clear();
+
+        if (reorderHeld) {
+            reorderHeld = false;
+            reorderViews();
         }
     }
 
@@ -418,9 +513,14 @@
 
     /**
      * Logs the map entries first, then the canvas children; the two counts differ when
-     * negative-uuid views are present.
+     * negative-uuid views are present, and may differ while updates are held. In that case the
+     * held changes are logged before everything else.
      */
     public void debugLogViews() {
+        if (updateDepth > 0) {
+            tsLog.i(TAG, "updates held: " + heldAdditions.size() + " to attach, "
+                    + heldRemovals.size() + " to detach, reorder " + reorderHeld);
+        }
         tsLog.i(TAG, Integer.toString(views.size()) + " Sim2dViews:");
         for (int i=0; i<this.views.size(); i++) {
             int key = this.views.keyAt(i);
